When the screen orientation cannot be worked out, the exceptions say almost nothing. An internal counter check surfaces as a bare "divide by zero". A rotation with no matching orientation, and a second counter check, give a NullPointerException with no message. A missing window service is described only as a failed cast, without saying which context was passed.

Each of these failures should say which method failed and which values led to it, so a log line is enough to tell them apart. Exception types, the conditions that raise them and successful results must stay the same; only the message texts change.

There are four ways for this object to raise an exception of its own, and none of them explains itself. In currentOrientation, a parity of 0 leads to an integer division by zero held in a local called trap. Later the result of Orientation.fromDegrees is forced with a double bang, and further down an odd z7 throws a NullPointerException with no argument. In isLandscapeDisplay, a null window service produces the sentence about null not being cast to android.view.WindowManager. The same sentence comes out of the unchecked cast in currentOrientation.

The root of the problem is that three of the four are NullPointerException. Someone holding a log line with that type and no message has to match line numbers to a build to learn whether the rotation lookup or the counter check failed. The fourth is worse, because "divide by zero" suggests an arithmetic bug in the rotation maths, while the display has not even been read at that point.

The opening check is worth tracing with numbers. z2 works out to seedStatic plus 31. With seedStatic at 0, z2 is 31, parity is 1 and the method carries on. With seedStatic at 1, z2 is 32, parity is 0, and today the caller gets an ArithmeticException reading "divide by zero". After the change the same state gives the same type, but the text says the opening counter check failed, that an odd value was expected, that 32 was found, and that seedStatic was 1.

The closing check has a consequence that makes good messages more valuable. z7 works out to seedValue plus 77. If seedValue is 20 there, z7 is 97, seedStatic becomes 97, and the method throws. If nothing moves the counter in between, the next call computes 97 plus 31, which is 128, and fails at the opening check instead. So one failure can turn into a different-looking one on the next call. With both counters printed, the 97 in the first message reappears as seedStatic in the second, and the link is plain.

I considered dropping the two counter checks, or resetting the counters when they trip. The file's opening comment says outright that some branches depend on counter parity, so this is stated behaviour, and changing when the method succeeds goes beyond making failures readable. I leave the conditions and the counter writes as they are and change only what the exceptions say.

I also considered moving to IllegalStateException, which would describe a bad counter better than either current type. But a caller that catches NullPointerException or ArithmeticException today would then miss the failure. Keeping the types costs nothing, since both accept a message. The division becomes an explicit throw of ArithmeticException, which also removes a local variable whose only purpose is to blow up.

For the rotation lookup, the useful facts are the degrees, the index they come from, and whether the display was treated as naturally landscape, because that answer selects how the index is computed. Take an index of -3 on a landscape display: the lookup receives -270. If fromDegrees has no entry for that, today's result is an empty NullPointerException. The new text names -270 degrees, index -3 and a naturally landscape display of true, which sends the reader straight to the right branch. For an index of 1 the lookup still receives 90, and a non-null answer passes through untouched.

To report the landscape answer I need to keep it in a local, not ask again. Calling isLandscapeDisplay a second time while building the message would be wrong: it writes the counters, so a diagnostic would alter state, and the display could have turned in the meantime. Holding the first answer keeps the number of calls at one and its position, after the default display is fetched, the same.

The null window service is the one failure both methods share, so one private function builds that exception and each caller passes its own name. It returns the exception instead of throwing it, so the throw stays visible at the call site and the compiler knows that the branch ends there. The message includes the class name of the context, which is the first thing I would want to know. I avoid asking the context for anything more, such as its application context, because a context that cannot supply a window service may not answer that reliably either.

Order matters in currentOrientation. The parity check currently runs before the cast, so with an even z2 and a null service the ArithmeticException wins. I put the null check after the parity check, directly ahead of the cast, to keep that precedence. A service that is present but of the wrong class still reaches the cast and fails there; that exception already names the classes involved, so I leave it alone.

CameraSession passes the result of isLandscapeDisplay into doCreate, so a null service there surfaces while a camera session is being set up. That code keeps compiling against the same signature and keeps getting the same boolean or the same exception type. Only the wording differs. Something that compares the old cast sentence literally would notice, but I think that is unlikely, and it is worth a quick search.

The comments need to follow. The one above the lookup talks about the double bang, which disappears, so it has to describe the reported values instead. Both public methods deserve a documented list of what they throw, since the types are now something I deliberately preserve. The opening comment of the file should say the same in brief, so that a later cleanup does not swap a type without thinking about callers.

Tests should pin the type and the key values of each message rather than the full sentences. A context returning null for the window service should give a NullPointerException naming the method and the context class from each entry point; for currentOrientation, seedStatic must be even first. Setting seedStatic to 1 by reflection should give an ArithmeticException containing 32, even when the service is null, which fixes the precedence as well. A seedValue of 20 at the closing check should give a message containing 97 and the resolved orientation. A success case should confirm that the returned orientation and both counters match what they are today.

@@ -4,6 +4,11 @@
  * isLandscapeDisplay, then turns the resulting rotation index into degrees by multiplying by 90
  * and maps them through Orientation.fromDegrees. Both methods also update two private counters
  * held in the singleton, each reduced modulo 128, and some branches depend on their parity.
+ *
+ * Every failure raised here carries a message that starts with the name of the failing method and
+ * states the values that led to it. Callers may rely on the exception types:
+ * NullPointerException for a missing window service, an unmapped rotation or a failed closing
+ * counter check, and ArithmeticException for a failed opening counter check.
  */
 package com.jallelor.sdk.capture2
 
@@ -25,6 +30,14 @@
         seedValue = 1
     }
 
+    /**
+     * Returns the current screen orientation, based on the default display.
+     *
+     * @throws ArithmeticException if the opening counter check fails, which happens before the
+     * display is read
+     * @throws NullPointerException if [context] has no window service, if the computed rotation
+     * has no matching [Orientation], or if the closing counter check fails
+     */
     @JvmStatic
     fun currentOrientation(context: Context): Orientation {
         val z = seedStatic
@@ -33,11 +46,21 @@
         val parity = z2 % 2
         val service = context.getSystemService(Context.WINDOW_SERVICE)
         if (parity == 0) {
-            val trap = 32 / 0
+            // Checked ahead of the window service, so a bad counter is never reported as a
+            // display problem.
+            throw ArithmeticException(
+                "currentOrientation: opening counter check failed before reading the display, " +
+                    "expected an odd value but got $z2 (seedStatic=$z)"
+            )
+        }
+        if (service == null) {
+            throw missingWindowService("currentOrientation", context)
         }
         val defaultDisplay: Display = (service as WindowManager).defaultDisplay
         val displayRotation: Int
-        if (isLandscapeDisplay(context)) {
+        // Kept for the failure message below. Asking again would update the counters once more.
+        val naturallyLandscape = isLandscapeDisplay(context)
+        if (naturallyLandscape) {
             // Displays that are naturally landscape are offset by a quarter turn
             val z4 = seedValue + 55
             seedStatic = z4 % 128
@@ -58,20 +81,34 @@
             val z4 = seedStatic
             seedValue = ((z4 and 0x35) + (z4 or 0x35)) % 128
         }
-        // Rotation indices 0 to 3 become 0, 90, 180 or 270 degrees. The !! requires fromDegrees to
-        // return a non-null Orientation for the computed value.
-        val orientation = Orientation.fromDegrees(90 * displayRotation)!!
+        // Rotation indices 0 to 3 become 0, 90, 180 or 270 degrees. A value that fromDegrees does
+        // not map is reported together with the index and the kind of display it came from.
+        val degrees = 90 * displayRotation
+        val orientation = Orientation.fromDegrees(degrees)
+            ?: throw NullPointerException(
+                "currentOrientation: no Orientation for $degrees degrees (rotation index " +
+                    "$displayRotation, naturally landscape display: $naturallyLandscape)"
+            )
         val z5 = seedValue
         val z6 = ((z5 or 0x4e) shl 1) - (z5 xor 0x4e)
         val z7 = z6.inv() + (z6 shl 1)
         seedStatic = z7 % 128
         if (z7 % 2 != 0) {
-            throw NullPointerException()
+            // seedStatic is odd from here on, so the next call fails its opening check unless the
+            // counter moves in between. Both messages print the counters to make that link visible.
+            throw NullPointerException(
+                "currentOrientation: closing counter check failed after resolving $orientation, " +
+                    "expected an even value but got $z7 (seedValue=$z5)"
+            )
         }
         return orientation
     }
 
-    // True when the display's natural orientation is landscape
+    /**
+     * True when the display's natural orientation is landscape.
+     *
+     * @throws NullPointerException if [context] has no window service
+     */
     @JvmStatic
     fun isLandscapeDisplay(context: Context): Boolean {
         val i = seedStatic
@@ -131,8 +168,20 @@
             return true
         } else {
             // Reached when getSystemService returns null for WINDOW_SERVICE.
-            throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager")
+            throw missingWindowService("isLandscapeDisplay", context)
         }
     }
 
+    /**
+     * Builds the failure for a [context] that returns null for WINDOW_SERVICE. Only the class of
+     * the context is read, because such a context may not answer further calls reliably.
+     *
+     * @param method name of the public method that needed the service
+     */
+    private fun missingWindowService(method: String, context: Context): NullPointerException {
+        return NullPointerException(
+            "$method: getSystemService returned null for \"${Context.WINDOW_SERVICE}\" on context " +
+                "${context.javaClass.name}, cannot read the default display"
+        )
+    }
 }
